The delivery and presell tests quietly depend on the position of ids in the list that itemIds returns. Both delivery tests send 2 units for the first id and 1 for the second. The presell test expects gift amounts in item-id order to match what was sent for the first and second ids. Nothing in these tests establishes that ordering. If it ever differs, the tests fail or test the wrong thing while the services work correctly. The tests should tie each quantity and each expected gift amount to the item it actually belongs to.

Three tests take ids from itemIds(code) and treat the position of an id in that list as meaningful. In deliveryShipsEveryItemInOnePackage, the shipItemList sends deliveryItemQuantity 2 for items.get(0) and 1 for items.get(1). The comment above it claims this covers both items in full, three units in all. That holds only if the first id returned is the item with two units. onlineDeliveryAsksTheWaybillWithTheStoreAsSender builds the same two-entry list in the same way. In presellUpdateChangesFeeAndGivenPoints, the update sends pmGivePoints 12 for items.get(0) and 18 for items.get(1). The check then reads so_give ordered by so_item_id IS NOT NULL, so_item_id and expects 30, 12, 18. That expectation silently assumes items.get(0) has the smaller id.

Whether these assumptions hold depends on how itemIds orders its result and how the order helper inserts items. Both probably agree today, but the tests neither state nor check it. Take an order whose ids come back as [B, A], where A carries 2 units and B carries 1. Today's request asks to ship 2 of B and 1 of A. The service would likely refuse the over-shipment of B, or at best report a partial shipment, so isAllShiped would not be 1. The test would then fail against a correct service. In the presell test, if items.get(0) has the larger id, the sorted query returns 30, 18, 12 and containsExactly fails, even though every gift row got exactly the points sent for it.

For delivery, the fix is to stop hard-coding quantities. Each item should ship the quantity still outstanding on its own so_item row. The file already reads un_delivery_num from so_item in the self-pick test, and it already selects so_item rows by order code when it links package items. A small helper that takes the id list and reads un_delivery_num for each id can build one shipItemList entry per item with that quantity. Both delivery tests can then call it. The list covers the order in full regardless of the order of the ids. It also covers every item rather than only the first two, so a third item would not silently keep the order short of isAllShiped.

I considered simpler routes. Sorting items in the test would fix the presell ordering but not the delivery quantities. Looking up the quantity by store_mp_id would mean assuming how the order helper names products, and the file does not show that. un_delivery_num is the column the service itself has to drive to zero for a full shipment, so it is the right source. The helper converts the BigDecimal with intValueExact. A scale such as 2.000 converts cleanly, and a fractional quantity fails loudly instead of being truncated.

Letting quantities come from the data must not loosen the delivery test. The old literals implicitly claimed two items and three units. I keep those claims as explicit assertions before the call: items has size 2, and the sum of un_delivery_num for the order compares equal to 3. The package checks stay as they are. queryForMap still demands exactly one package row, and the count of so_package_item rows is still 2. I also add a check that the so_item_id values in so_package_item are exactly the order's item ids in any order. This pins down that the right items were shipped, not just two rows of something.

The online delivery test needs only the request change. Its assertions are about the waybill in the reply, the package row and the logged request body, and none of them depend on which id got which quantity. Its try/finally around the system properties stays as it is.

For presell, I replace the ordered list comparison with lookups keyed by item. The order-level gift row is read with so_item_id IS NULL and must compare equal to 30. The row for items.get(0) must be 12 and the row for items.get(1) must be 18, which matches what the request sent for each id. The old containsExactly also implied exactly three gift rows. To keep that, I assert a count of 3 on so_give for the order, so an extra or duplicated row would still fail the test.

The comments need to follow the new logic. The comment claiming quantities 2 and 1 cover the order goes; the new one says each item ships its own outstanding quantity. The comment describing the sort on so_item_id IS NOT NULL is replaced by one explaining the per-item lookups. The helper gets its own short doc comment.

The helper needs java.util.ArrayList, which the file does not import yet, so I add it next to the other java.util imports. I type the list as List<Object>, because the entries come from obj(...) and I should not assume its exact return type. Arrays stays imported because other tests still use it.

With the ids in the order [A, B], A holding 2 units and B 1, the new request sends 2 for A and 1 for B, the same as today. With [B, A], it sends 1 for B and 2 for A, where today it sends 2 for B and 1 for A. In the presell test with items [x, y], x > y, the lookup finds 12 on x's row and 18 on y's row and passes, where the sorted list would have failed.

@@ -13,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +40,34 @@
     private static final String OMS = "OmsOrderService";
     private static final String UPD = "UpdateOrderService";
 
+    /**
+     * One shipItemList entry per item id, each shipping the quantity still undelivered on that
+     * so_item row, so the list covers the order in full whatever order the ids come in.
+     */
+    private List<Object> shipAll(List<Long> items) {
+        List<Object> ship = new ArrayList<>();
+        for (Long id : items) {
+            BigDecimal open = jdbc.queryForObject("SELECT un_delivery_num FROM so_item WHERE id = ?", BigDecimal.class, id);
+            ship.add(obj("itemId", id, "deliveryItemQuantity", open.intValueExact()));
+        }
+        return ship;
+    }
+
     @Test
     void deliveryShipsEveryItemInOnePackage() {
         String code = order(1040);
-        // itemIds gives the so_item ids of the order; the body below names the first two.
+        // itemIds gives the so_item ids of the order; the seeded order has two items with three
+        // units outstanding between them.
         List<Long> items = itemIds(code);
-
-        // Quantities 2 and 1 cover both items in full, three units in all, which is what lets the
-        // reply report isAllShiped 1 and move the order to 1060.
+        assertThat(items).hasSize(2);
+        assertThat(jdbc.queryForObject("SELECT sum(un_delivery_num) FROM so_item WHERE order_code = ?", BigDecimal.class, code))
+                .isEqualByComparingTo("3");
+
+        // Every item is shipped with its own outstanding quantity, so the list covers the order in
+        // full whatever order itemIds returns the ids in; that is what lets the reply report
+        // isAllShiped 1 and move the order to 1060.
         JSONObject out = soa(OMS, "orderDelivery", obj("orderNumber", code, "expressCompanyCode", "sf", "expressCompanyName", "顺丰",
-                "waybillNumber", "H4-SF-" + code, "shipItemList", Arrays.asList(
-                        obj("itemId", items.get(0), "deliveryItemQuantity", 2), obj("itemId", items.get(1), "deliveryItemQuantity", 1))));
+                "waybillNumber", "H4-SF-" + code, "shipItemList", shipAll(items)));
 
         assertThat(out.getBoolean("flag")).isTrue();
         assertThat(out.getJSONObject("data").getInteger("isAllShiped")).isEqualTo(1);
@@ -59,8 +77,10 @@
         Map<String, Object> pack = jdbc.queryForMap("SELECT delivery_express_nbr, delivery_company_name FROM so_package WHERE order_code = ?", code);
         assertThat(pack.get("delivery_express_nbr")).isEqualTo("H4-SF-" + code);
         assertThat(pack.get("delivery_company_name")).isEqualTo("顺丰");
-        // One so_package_item row per shipped item.
+        // One so_package_item row per shipped item, each pointing at one of the order's items.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM so_package_item WHERE order_code = ?", Integer.class, code)).isEqualTo(2);
+        assertThat(jdbc.queryForList("SELECT so_item_id FROM so_package_item WHERE order_code = ?", Long.class, code))
+                .containsExactlyInAnyOrderElementsOf(items);
     }
 
     /** online B2C delivery (buType 1): the waybill is asked from POP with the store's contact (from the settings) as sender */
@@ -82,8 +102,8 @@
         try {
             // No waybill or express company is sent; with buType 1 the waybill comes back in the
             // reply.
-            out = soa(OMS, "orderDelivery", obj("orderNumber", code, "buType", 1, "shipItemList", Arrays.asList(
-                    obj("itemId", items.get(0), "deliveryItemQuantity", 2), obj("itemId", items.get(1), "deliveryItemQuantity", 1))));
+            // Every item ships its own outstanding quantity.
+            out = soa(OMS, "orderDelivery", obj("orderNumber", code, "buType", 1, "shipItemList", shipAll(items)));
         } finally {
             // Cleared in finally, so a failing call does not leave the store settings in the JVM
             // for later tests.
@@ -282,10 +302,16 @@
         assertThat((BigDecimal) so(code, "order_give_points")).isEqualByComparingTo("30");
         // The update also sets promotion status 3003.
         assertThat(so(code, "order_promotion_status")).isEqualTo(3003);
-        // Sorting on so_item_id IS NOT NULL puts the order-level row first, then the item rows by
-        // id, so 30, 12, 18 shows that every gift row was overwritten with the new points.
-        assertThat(jdbc.queryForList("SELECT give_amount FROM so_give WHERE order_code = ? ORDER BY so_item_id IS NOT NULL, so_item_id", BigDecimal.class, code))
-                .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("30"), new BigDecimal("12"), new BigDecimal("18"));
+        // Each gift row is looked up by the item it belongs to, so 30 on the order-level row and
+        // 12 and 18 on the rows of the items they were sent for show that every gift row was
+        // overwritten with the new points, whatever the relative order of the item ids.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM so_give WHERE order_code = ?", Integer.class, code)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT give_amount FROM so_give WHERE order_code = ? AND so_item_id IS NULL", BigDecimal.class, code))
+                .isEqualByComparingTo("30");
+        assertThat(jdbc.queryForObject("SELECT give_amount FROM so_give WHERE order_code = ? AND so_item_id = ?", BigDecimal.class, code, items.get(0)))
+                .isEqualByComparingTo("12");
+        assertThat(jdbc.queryForObject("SELECT give_amount FROM so_give WHERE order_code = ? AND so_item_id = ?", BigDecimal.class, code, items.get(1)))
+                .isEqualByComparingTo("18");
     }
 
     @Test
